The company encyclopedia screen always opens on the business registration tab, even when the user came from a tender or news entry point and the caller already knows which tab they want. Callers should be able to put an optional int under "tab" in the launch bundle to open straight on that tab. A missing or out-of-range value should still open on the business registration tab.

Today the screen reads only "cid" and "eyeId" from the bundle stored under "date". setView attaches the adapter, links the TabLayout and sets the offscreen limit to 2. It never calls setCurrentItem, so the ViewPager always starts at position 0, which is the 工商信息 tab backed by BCFragment. The tab order is fixed in initDate: 工商信息 at 0, 招标 at 1, 新闻 at 2. A caller that wants the tender or news tab has no way to ask for it. The user has to swipe every time.

I plan to read an optional int from the same launch bundle in getDateByIntent. That method already pulls every launch value, and it runs before the fragments and the adapter exist. Using Bundle.getInt with a default means existing callers need no change. CustomerInfoActivity builds a bundle with cid and passes it through startAction, and without a "tab" entry it gets position 0 as before. I will also add public constants for the key and for the three positions. Callers then do not have to hard-code 1 or 2, and the constants sit in the same file as the list order they depend on. I considered a new startAction overload that takes the position. But the class already passes everything through one bundle, and an overload would only rebuild that bundle, so a bundle entry fits better.

The position can only be applied once the adapter has pages, so the selection goes in setView after setAdapter and setupWithViewPager. The TabLayout follows the pager's page changes, so the matching tab header becomes selected too. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. The offscreen limit of 2 already keeps all three pages alive, so jumping to position 2 right away builds nothing extra.

There are a few edge cases. A negative value, or one at or beyond mAdapter.getCount(), falls back to the first tab instead of relying on ViewPager's own clamping. That keeps the behaviour explicit and tied to the list size. A value stored under "tab" with a non-int type makes getInt return the default, so it also opens on the first tab. BCFragment receives the whole bundle, so it will see the extra key. That is probably harmless because it likely reads only what it needs, but it is worth checking.

Here are two examples. A bundle with cid "123" and tab 2 opens today on 工商信息 at position 0; afterwards it opens on 新闻. A bundle with tab 5 opens on position 0 both before and after, because 5 is not below getCount() of 3. A test should launch with each constant and check the pager's current item. It should also check that a bundle without the key and one with an out-of-range value both land on position 0.

@@ -43,6 +43,20 @@
     private  SimpleFragmentPagerAdapter mAdapter;
     private  String mCid;
     private String mEyeId;
+    /**
+     * Optional int entry of the launch bundle choosing the tab shown first.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab positions; they follow the order in which initDate fills the lists.
+     */
+    public static final int TAB_BC = 0;
+    public static final int TAB_TENDER = 1;
+    public static final int TAB_NEWS = 2;
+    /**
+     * Position read from KEY_TAB, applied once the adapter is set.
+     */
+    private int mStartTab;
     List<String> mTitleList;
     /**
      * Filled in initDate and passed to the adapter; its order defines tab order.
@@ -99,6 +113,8 @@
         Bundle bundle = getIntent().getBundleExtra("date");
         mCid = bundle.getString("cid");
         mEyeId = bundle.getString("eyeId");
+        // Missing or non-int entries open the first tab, as before.
+        mStartTab = bundle.getInt(KEY_TAB, TAB_BC);
     }
 
     private void setView() {
@@ -109,6 +125,12 @@
         // A limit of 2 with three pages keeps every page alive: from page 0, pages 1 and 2 are
         // both within reach.
         mViewPager.setOffscreenPageLimit(2);
+        // A position outside the pages falls back to the first tab.
+        if (mStartTab < 0 || mStartTab >= mAdapter.getCount()) {
+            mStartTab = TAB_BC;
+        }
+        // The linked TabLayout follows the pager, so its header is selected too.
+        mViewPager.setCurrentItem(mStartTab, false);
     }
 
     @OnClick({R.id.iv_title_back})
